Reading the link between one pattern and one palette takes no account of whether that link is flagged deleted. The radius, colour intensities, hidden intensity, extra data and the link row itself can all come from a link that has already been retired, even when a live one exists for the same pair. Callers need a way to ask each of these pair lookups for live links only, with a pair that has only deleted links treated as not found. Existing calls must keep compiling and return exactly what they return today.

The lookups I care about here all start from a pattern id and a palette id and read something off the link between them: getRadius, getColorIntensities, getHiddenIntensity, getExtra, getByPaletteIdPatternIdAndColorIndex and findByPaletteAndPattern. Their where strings name PatternGUID, PaletteGUID and, in two cases, PaletteColorIndex. None of them mentions isDeleted, so a link flagged as deleted matches just as well as a live one.

That matters because links are retired by flag as well as by outright deletion. The palette code elsewhere in the program both marks the links of a palette guid as deleted and inserts links. When a palette is refreshed under the same guid, it is therefore probable that an old flagged row and a new live row sit side by side for the same pattern and palette. I have not confirmed that a uniqueness rule on the table prevents this, but the flag would have little purpose if flagged rows never stayed around.

findByPaletteAndPattern shows the trouble most clearly. It passes a limit of "1" to its helper, and the single row it gets is the earliest link for the pair. If the earliest link is the retired one, the lookup reliably hands back the stale row and never reaches its replacement. The limit is not at fault; the problem is that the where clause lets the retired row compete at all.

Take pattern "P1" and palette "K1" with two links: _id 3 has Radius "10" and isDeleted 1, and _id 9 has Radius "14" and isDeleted 0. Today findByPaletteAndPattern for K1 and P1 gives the link with _id 3, so its radius is "10". With the flag passed as false, the clause becomes PaletteGUID=? AND PatternGUID=? AND PatternPaletteInfo.isDeleted=0, row 3 no longer qualifies, and the limit of "1" picks row 9 with "14".

getRadius has a looser version of the same fault. Its query passes no ordering, so with those two rows it may read either "10" or "14"; SQLite will probably visit the lower row first, but nothing promises it. With live links only, a single row is left in this example and the answer is "14" whatever order the rows are visited in. I do not add an ordering, because that could change which row today's callers receive.

The second case is a pair whose only link is flagged. Say it holds HiddenIntensity "40". The present getHiddenIntensity returns "40" for it. Asked for live links only, nothing matches and the result is null, which is already the documented answer for not found. getExtra in the same situation falls back to PatternPalette.EMPTY, so its promise never to return null still holds.

The way to offer this is a boolean includeDeletedItems on each lookup, as an overload next to the present signature. The meaning follows directly from the name: true keeps the where clause as it is, false adds the isDeleted condition. I prefer this to separate methods with "live" or "active" in their names, because the choice concerns a filter on the same question and a caller may well want to carry it through as a value.

Changing the default would be shorter, but it is wrong here. The template code reads the radius and the extra data by pair, and the effect code finds a link by pair before it applies it. Some of those calls may probably depend on seeing a retired link, for example when an older saved look still refers to it. So each present signature stays, passes true on to the shared code, and ends up with the very same selection text as before. Moving a caller to live links is then a decision for that caller.

Filtering after the read is the other option I rule out. getRadius, getColorIntensities, getHiddenIntensity and getExtra each project a single column, so the flag is not even in the cursor, and the limit of "1" would already have thrown away the live row before any check in Java could run. The condition has to be in SQL, where it applies before the limit does. It also adds no placeholder, so the bound arguments keep their number and order.

In findByPaletteAndPattern the query lives in the private helper findByPaletteAndPatternLimit, so the flag goes through there, placed before the limit. Both public forms call the helper directly with "1", one with true and one with the caller's choice. That leaves the documented remark about passing a limit of "1" accurate for the existing form, and the new form needs only its own note on what happens when every link of the pair is flagged: absent.

getByPaletteIdPatternIdAndColorIndex needs some care with its comment. The text about parseCursor returning an empty list and get(0) throwing describes the body that runs the query, so it belongs with the form that takes the flag, not with the thin one in front. I give the thin form a short comment of its own saying that it also matches deleted links, and extend the other so that its list of reasons for null includes a link excluded by the flag.

One edge is a row whose isDeleted is NULL. The comparison isDeleted=0 does not match NULL, so such a link would vanish from a live-only lookup although nobody retired it. Probably the column defaults to 0, but the table definition is worth checking before callers move over. I qualify the column as PatternPaletteInfo.isDeleted, which matches the table name these queries pass.

Overload resolution is not a worry. Each new public form differs from the old one in the number of arguments, so no existing call can become ambiguous or bind to the other form, not even one that passes null for an id. The intensity lookup and the link lookup with a colour index keep that index as an exact match; the new condition only narrows the result further, and a live link under another index still does not stand in for a retired one.

A test should build the two rows from the example and check that findByPaletteAndPattern without the flag and with true both return the _id 3 link, while false returns the _id 9 link. It should then flag the only link of a pair and check the live-only results: null from getRadius, getColorIntensities, getHiddenIntensity and getByPaletteIdPatternIdAndColorIndex, absent from findByPaletteAndPattern, and PatternPalette.EMPTY from getExtra. Finally, it should confirm that the forms without the flag still read that retired link.

@@ -277,10 +277,22 @@
      * @return null if radius not found.
      */
     public static String getRadius(SQLiteDatabase db, String patternId, String paletteId) {
+        return getRadius(db, patternId, paletteId, true);
+    }
+
+    /**
+     * The overload without the flag also reads links flagged deleted. Here they are skipped when
+     * includeDeletedItems is false, so a pair with only deleted links counts as not found.
+     *
+     * @return null if radius not found.
+     */
+    public static String getRadius(SQLiteDatabase db, String patternId, String paletteId,
+            boolean includeDeletedItems) {
         Cursor c = null;
         try {
             final String[] columns = new String[]{"Radius"};
-            final String where = "PatternGUID=? AND PaletteGUID=?";
+            final String where = "PatternGUID=? AND PaletteGUID=?"
+                    + (includeDeletedItems ? "" : " AND PatternPaletteInfo.isDeleted=0");
             c = db.query("PatternPaletteInfo", columns, where,
                     new String[]{patternId, paletteId},
                     null, null, null, null);
@@ -303,10 +315,23 @@
      */
     public static String getColorIntensities(final SQLiteDatabase db, final String patternId,
             final String paletteId, final String paletteColorIndex) {
+        return getColorIntensities(db, patternId, paletteId, paletteColorIndex, true);
+    }
+
+    /**
+     * The overload without the flag also reads links flagged deleted. Here they are skipped when
+     * includeDeletedItems is false. The color index must match exactly in both cases.
+     *
+     * @return color intensities, or null if not found.
+     */
+    public static String getColorIntensities(final SQLiteDatabase db, final String patternId,
+            final String paletteId, final String paletteColorIndex,
+            final boolean includeDeletedItems) {
         Cursor c = null;
         try {
             final String[] columns = new String[]{"ColorIntensities"};
-            final String where = "PatternGUID=? AND PaletteGUID=? AND PaletteColorIndex=?";
+            final String where = "PatternGUID=? AND PaletteGUID=? AND PaletteColorIndex=?"
+                    + (includeDeletedItems ? "" : " AND PatternPaletteInfo.isDeleted=0");
             c = db.query("PatternPaletteInfo",
                     columns,
                     where,
@@ -392,16 +417,28 @@
     }
 
     /**
+     * Matches links flagged deleted as well as live ones, and returns null when there is neither.
+     */
+    public static PatternPalette getByPaletteIdPatternIdAndColorIndex(final SQLiteDatabase db,
+            final String paletteId, final String patternId, final String paletteColorIndex) {
+        return getByPaletteIdPatternIdAndColorIndex(
+                db, paletteId, patternId, paletteColorIndex, true);
+    }
+
+    /**
      * Has no validity check of its own. When nothing matches, parseCursor returns an empty list,
      * get(0) throws, and the catch turns that into null, so null covers both not found and a query
-     * failure.
+     * failure. With includeDeletedItems false, a link flagged deleted does not match, so null
+     * covers that case too.
      */
     public static PatternPalette getByPaletteIdPatternIdAndColorIndex(final SQLiteDatabase db,
-            final String paletteId, final String patternId, final String paletteColorIndex) {
+            final String paletteId, final String patternId, final String paletteColorIndex,
+            final boolean includeDeletedItems) {
         Cursor c = null;
         try {
             final String[] columns = Contract.PatternPaletteInfo.getAllColumns();
-            final String where = "PaletteGUID=? AND PatternGUID=? AND PaletteColorIndex=?";
+            final String where = "PaletteGUID=? AND PatternGUID=? AND PaletteColorIndex=?"
+                    + (includeDeletedItems ? "" : " AND PatternPaletteInfo.isDeleted=0");
             c = db.query("PatternPaletteInfo",
                     columns,
                     where,
@@ -422,10 +459,22 @@
      */
     public static String getHiddenIntensity(final SQLiteDatabase db, final String patternId,
             final String paletteId) {
+        return getHiddenIntensity(db, patternId, paletteId, true);
+    }
+
+    /**
+     * The overload without the flag also reads links flagged deleted. Here they are skipped when
+     * includeDeletedItems is false, so a pair with only deleted links counts as not found.
+     *
+     * @return null not found
+     */
+    public static String getHiddenIntensity(final SQLiteDatabase db, final String patternId,
+            final String paletteId, final boolean includeDeletedItems) {
         Cursor c = null;
         try {
             final String[] columns = new String[]{"HiddenIntensity"};
-            final String where = "PatternGUID=? AND PaletteGUID=?";
+            final String where = "PatternGUID=? AND PaletteGUID=?"
+                    + (includeDeletedItems ? "" : " AND PatternPaletteInfo.isDeleted=0");
             c = db.query("PatternPaletteInfo",
                     columns,
                     where,
@@ -514,7 +563,17 @@
      */
     public static Optional<PatternPalette> findByPaletteAndPattern(final SQLiteDatabase db,
             final String paletteId, final String patternId) {
-        return findByPaletteAndPatternLimit(db, paletteId, patternId, "1");
+        return findByPaletteAndPatternLimit(db, paletteId, patternId, true, "1");
+    }
+
+    /**
+     * The overload without the flag returns the earliest link even if it is flagged deleted. With
+     * includeDeletedItems false, such links are left out before the limit applies, so the result
+     * is the earliest live link by _id, or absent when every link of the pair is deleted.
+     */
+    public static Optional<PatternPalette> findByPaletteAndPattern(final SQLiteDatabase db,
+            final String paletteId, final String patternId, final boolean includeDeletedItems) {
+        return findByPaletteAndPatternLimit(db, paletteId, patternId, includeDeletedItems, "1");
     }
 
     /**
@@ -523,11 +582,13 @@
      * missing row from a failed query.
      */
     private static Optional<PatternPalette> findByPaletteAndPatternLimit(final SQLiteDatabase db,
-            final String paletteId, final String patternId, final String limit) {
+            final String paletteId, final String patternId, final boolean includeDeletedItems,
+            final String limit) {
         Cursor c = null;
         try {
             final String[] columns = Contract.PatternPaletteInfo.getAllColumns();
-            final String where = "PaletteGUID=? AND PatternGUID=?";
+            final String where = "PaletteGUID=? AND PatternGUID=?"
+                    + (includeDeletedItems ? "" : " AND PatternPaletteInfo.isDeleted=0");
             c = db.query("PatternPaletteInfo",
                     columns,
                     where,
@@ -556,10 +617,21 @@
      */
     public static PatternPalette.PatternExtra getExtra(final SQLiteDatabase db, final String patternId,
             final String paletteId) {
+        return getExtra(db, patternId, paletteId, true);
+    }
+
+    /**
+     * The overload without the flag also reads links flagged deleted. Here they are skipped when
+     * includeDeletedItems is false, and a pair with only deleted links gives PatternPalette.EMPTY
+     * like any other pair without a match.
+     */
+    public static PatternPalette.PatternExtra getExtra(final SQLiteDatabase db, final String patternId,
+            final String paletteId, final boolean includeDeletedItems) {
         Cursor c = null;
         try {
             final String[] columns = new String[]{"extra"};
-            final String where = "PatternGUID=? AND PaletteGUID=?";
+            final String where = "PatternGUID=? AND PaletteGUID=?"
+                    + (includeDeletedItems ? "" : " AND PatternPaletteInfo.isDeleted=0");
             c = db.query("PatternPaletteInfo",
                     columns,
                     where,
